The device list can show a wrong online state. A status pushed over TCP before any profile is held is dropped, a push that arrives during a profile fetch is overwritten by the result, and sending the same status again does not correct it. A push can also bring the previous profile back over one just loaded.

Pushed statuses should survive until newer data replaces them, and a new profile should take effect as soon as it is ready, still after the bound device count. Repeats of a known status need not notify observers.

The online flags in this view model have two sources: the profile, which comes from the cache or the network, and the `TcpDeviceStatusChanged` messages. `updateOnlineState` joins them in one direction only. It patches whatever `userProfileState.value` holds when the message arrives and keeps nothing afterwards. If the value is null, the `let` block does not run and the status is gone. If a fetch is running, the old profile is patched and the result then replaces it with flags that may have been collected before the push.

The repeat filter makes this harder to recover from. `lastTcpDeviceStatusChanged` is assigned even when nothing could be patched, so an equal message that follows directly is ignored. Suppose device 7 goes offline while no profile is held: the message has `deviceId` 7 and `status` 0. The present lines log it, patch nothing and remember it as the last status. If the profile then arrives with device 7 marked online, it stays online, and a second identical push does not help because it equals the remembered one.

There is a second problem in how values are delivered. Both publishing paths call `postValue`, which stores a pending value and delivers it in a later main thread message. If a push is handled in between, `userProfileState.value` still returns the old profile, and `updateOnlineState` posts that old object. `LiveData` keeps only one pending value, so the old profile replaces the new one and observers never receive the fresh list. Remembering statuses does not cure that, so delivery has to change too.

I therefore want to keep the latest status per device and apply the kept statuses to every profile just before it is published. A list of `TcpDeviceStatusChanged` objects is enough, because `onDeviceStatus` removes the entry with the same `deviceId` before adding the new one. The number of entries is then bounded by the number of devices that have sent a status. A map would give faster lookup, but it brings no real benefit for a list of bound devices.

Kept statuses must not win forever, though. A fetch that starts after a push probably returns a state at least as recent as that push, so forcing the old status onto it would only introduce a different wrong flag. A push that arrives while the request is running is another matter, because the server may have built its answer earlier. So `requestData` takes a copy of the list before the request, and on success it drops exactly those entries. Whatever arrived in the meantime stays and is applied to the result.

Dropping has to compare by identity. `TcpDeviceStatusChanged` probably has value equality, since the present filter compares messages with `!=`. If device 7 reports offline before the request and again during it, the two objects are equal, yet the second one is evidence that the state still holds. Removing by equality would discard it. With `===` the newer object survives, provided that `onDeviceStatus` replaces the entry even when the content is the same.

That also gives a better repeat filter. A push now counts as a repeat only if it equals the status recorded for the same device, and in that case it refreshes the record without notifying observers. For the sequence device 7 online, device 9 online, device 7 online, the present filter lets the third message through, because the last one concerned device 9. The new check skips the notification, because the held profile already carries that flag. Once a successful fetch has dropped an entry, an identical push counts as new again and can correct the list.

Take device 7 again, with `status` 0 arriving while the first request is running and the result marking it online. Under the present lines the final flag is online. Under the new lines the copy taken before the request is empty, so nothing is dropped, `applyReceivedStatuses` finds the entry for device 7, and `setOnline(false)` runs before observers see the profile. If the same push comes before the request starts, the network result wins, and a later repeat of the push sets the flag to offline.

For threading I prefer the main thread to a lock. Nothing in the callback says which thread it runs on, so it hands the message to `viewModelScope.launch`, which runs on the main dispatcher. The publishing code is already tied to that thread, because it assigns `boundDeviceCount.value`, which `LiveData` allows only there. Recording a status, patching the held profile and publishing a new one then never overlap. A message that arrives after the scope is cancelled is not handled, which is what I want for a cleared view model.

With everything on one thread, `userProfileState.value` can be assigned directly instead of posted. That closes the gap in which an old profile overtakes a new one, provided that `updateOnlineState` assigns directly as well; a leftover posted value could otherwise still land on top of a newer profile. Holding the last published result in a separate field would be another way, but then two fields would have to agree on which profile is current.

Direct assignment does change the timing: observers now run inside the call, so after `refreshBoundDevices` has served the cache, the held profile is already the new one. Today the count is assigned immediately and the profile follows in a later message, so observers see the count first. To keep that order I assign `boundDeviceCount` before `userProfileState` in both paths. For two cached devices, an active observer still sees the count 2 and then the profile.

The `requesting` flag needs care for the same reason. At present it is cleared at the end of the coroutine, before the posted profile is delivered, so an observer that calls `requestData` in response gets a new fetch. With direct assignment that observer would run while the flag is still set, and its call would be ignored. I clear the flag as soon as the repository call returns, for success and failure alike, and the comment on the flag has to say so.

Initialisation order matters too. The callback is registered in the `init` block, and it may fire as soon as it is added, so the list of statuses has to be declared above that block. Koin builds `DeviceListViewModel` through a factory definition, so each instance starts with an empty list, and the constructor does not change. One assumption still has to be checked: a successful fetch probably also refreshes the cached profile. If it does not, the cached path could show older flags after the entries are dropped.

Tests should cover a push before the first profile that is then served from the cache, a push during a fetch, and a push before a fetch whose result disagrees with it. One test should repeat an equal push during the fetch and expect it to win, since that pins down the identity comparison. Another should publish a new profile directly followed by a push and check that the new profile is still held. A failed fetch should leave the recorded statuses in place and allow the next request.

@@ -2,8 +2,9 @@
  * Holds the device list screen's state: the user profile with its bound devices, a one-shot device
  * event, and the bound device count. refreshBoundDevices serves the cached profile when it has
  * bound devices and otherwise falls back to requestData's network fetch; both paths put the
- * current device first. A TCP callback registered at construction patches online flags in the held
- * profile, and onCleared unregisters it.
+ * current device first and bring the online flags up to date with the statuses pushed over TCP. A
+ * TCP callback registered at construction records those statuses and patches the held profile, and
+ * onCleared unregisters it.
  */
 package com.syronix.iot.union.ui.device.model
 
@@ -35,17 +36,20 @@
 
     val boundDeviceCount = MutableLiveData<Int>()
 
+    /**
+     * The latest status pushed over TCP for each device, at most one entry per device id. It is
+     * only touched on the main thread, and it is declared before the init block because the
+     * callback registered there may run as soon as it is added.
+     */
+    private val receivedStatuses = ArrayList<TcpDeviceStatusChanged>()
+
     init {
-        // This local is captured by the lambda below, so it keeps the last status for as long as
-        // the callback stays registered.
-        var lastTcpDeviceStatusChanged: TcpDeviceStatusChanged? = null
         // The view model itself is the registration key; onCleared removes the callback with the
         // same key.
         TcpFacade.instance.addMessageCallback(this) {
-            // ignore a repeated status push
-            if (it is TcpDeviceStatusChanged && lastTcpDeviceStatusChanged != it) {
-                updateOnlineState(it)
-                lastTcpDeviceStatusChanged = it
+            if (it is TcpDeviceStatusChanged) {
+                // Handled on the main thread, so it never overlaps with publishing a profile.
+                viewModelScope.launch { onDeviceStatus(it) }
             }
         }
     }
@@ -95,17 +99,20 @@
                 }
                 (cacheData.boundDeviceList as ArrayList<Device?>?)?.clear()
                 (cacheData.boundDeviceList as ArrayList<Device?>?)?.addAll(result)
-                // The list was rewritten in place, so the posted value is the cached profile
-                // object itself.
-                userProfileState.postValue(ApiResult.Success(cacheData))
+                // The cached flags may be older than the statuses pushed since.
+                applyReceivedStatuses(cacheData.boundDeviceList)
                 boundDeviceCount.value = cacheData.boundDeviceList?.size ?: 0
+                // The list was rewritten in place, so the value set is the cached profile object
+                // itself. It is set last, so observers get the count before the profile.
+                userProfileState.value = ApiResult.Success(cacheData)
             }
         }
     }
 
     /**
      * Blocks overlapping fetches: requestData returns early while a fetch is running, and the flag
-     * is cleared at the end of the coroutine whether or not the result succeeded.
+     * is cleared as soon as the result is back, whether or not it succeeded, so an observer of the
+     * new profile can already request again.
      */
     private var requesting = false
 
@@ -114,7 +121,11 @@
         if (requesting) return
         requesting = true
         viewModelScope.launch {
+            // A successful result supersedes the statuses recorded before the fetch, but not those
+            // that arrive while it runs.
+            val statusesBeforeFetch = receivedStatuses.toList()
             val result = userRepo.retrieveUserProfileByNet()
+            requesting = false
             if (result is ApiResult.Success) {
                 val defaultDeviceId = UCache.getCacheForUser().readCurrentDeviceId()
                 val resultList: ArrayList<Device?> = ArrayList()
@@ -132,30 +143,57 @@
                 }
                 (result.data?.boundDeviceList as ArrayList<Device?>?)?.clear()
                 (result.data?.boundDeviceList as ArrayList<Device?>?)?.addAll(resultList)
-                // The whole result is posted, so observers receive the reordered list inside it.
-                userProfileState.postValue(result)
+                // Compared by identity, so an equal status pushed again during the fetch is kept.
+                receivedStatuses.removeAll { status -> statusesBeforeFetch.any { it === status } }
+                applyReceivedStatuses(result.data?.boundDeviceList)
                 boundDeviceCount.value = result.data?.boundDeviceList?.size ?: 0
-            }
-            requesting = false
+                // The whole result is set, so observers receive the reordered list inside it.
+                userProfileState.value = result
+            }
         }
     }
 
     private fun updateOnlineState(tcpDeviceStatusChanged: TcpDeviceStatusChanged) {
         AppLogger.log("updateOnlineStateFromTcp deviceId:${tcpDeviceStatusChanged.deviceId},status:${tcpDeviceStatusChanged.status}")
-        // Only the profile currently held is patched; if nothing has been set yet, the status
-        // change is dropped.
+        // Only the profile currently held is patched here; if nothing has been set yet, the
+        // recorded status reaches the next profile through applyReceivedStatuses.
         userProfileState.value?.let { pageData ->
             if (pageData is ApiResult.Success) {
-                pageData.data?.boundDeviceList?.forEach {
-                    if (it?.id == tcpDeviceStatusChanged.deviceId) {
-                        // Status 1 means online; any other value marks the device offline.
-                        it?.setOnline(tcpDeviceStatusChanged.status == 1)
-                    }
-                }
-            }
-            // Re-posts the same object, including non-success data, so observers redraw with the
+                applyStatus(pageData.data?.boundDeviceList, tcpDeviceStatusChanged)
+            }
+            // Sets the same object again, including non-success data, so observers redraw with the
             // changed flags.
-            userProfileState.postValue(pageData)
+            userProfileState.value = pageData
+        }
+    }
+
+    /**
+     * Records a pushed status as the latest one of its device and patches the held profile. A
+     * repeated status only renews the record, which lets it outlive a fetch that is running.
+     */
+    private fun onDeviceStatus(status: TcpDeviceStatusChanged) {
+        val previous = receivedStatuses.find { it.deviceId == status.deviceId }
+        receivedStatuses.removeAll { it.deviceId == status.deviceId }
+        receivedStatuses.add(status)
+        if (previous != status) {
+            updateOnlineState(status)
+        }
+    }
+
+    /**
+     * Brings the online flags of a profile that is about to be published up to date with the
+     * recorded statuses. Devices without a recorded status keep the flag they came with.
+     */
+    private fun applyReceivedStatuses(devices: List<Device?>?) {
+        receivedStatuses.forEach { status -> applyStatus(devices, status) }
+    }
+
+    private fun applyStatus(devices: List<Device?>?, status: TcpDeviceStatusChanged) {
+        devices?.forEach {
+            if (it?.id == status.deviceId) {
+                // Status 1 means online; any other value marks the device offline.
+                it?.setOnline(status.status == 1)
+            }
         }
     }
 
